The profile screen loses track of what the user has actually changed. Typed but unsaved values are overwritten whenever the details reload, on every resume and on each user-details event. The done button is then hidden even though the old edits are still queued, so a later save can send values the form no longer shows. After a successful save the recorded edits are never forgotten, so every later save sends them again, including marking the phone number unverified. Unsaved edits should survive a reload and be sent only once. Tapping the back arrow should ask before throwing them away.

The form records edits in five fields: updatedName, updatedPhoneNumber, updatedEmail, updateAccountLast4SSN and updatedMailingAddress. Each one is set by a text watcher or a focus listener and is never set back to null. doneTapped builds its map from whichever of them are non-null, so after the first edit to a field that value stays part of every later update.

refreshDetails runs from onResume and from onMessageEvent. It writes the stored user values straight into the EditTexts while refreshingViewInProgress is raised, so the watchers, except the last-4 onTextChanged, ignore those writes. The updated* fields therefore keep the user's edits while the screen shows the stored values. onResume then calls disableDoneButton unconditionally.

Here is a concrete case. The stored name is "Anna Smith" and the user types "Anna Jones", so updatedName becomes "Anna Jones" and the done button appears. The user then opens the payment screen and comes back. The field now reads "Anna Smith" and the button is gone, but updatedName is still "Anna Jones". If the user later edits the email and taps done, isNameValid checks the text "Anna Smith" while the map sends name = "Anna Jones". The screen saves something it is not showing.

The second defect is the repeated sending. Suppose the user saves a new phone number once. From then on updatedPhoneNumber is non-null, so a later save that only changes the address still puts phoneNumber and phoneNumberVerified = false into the map. That would drop a verification that happened in between.

The last-4 field has its own problem. Its onTextChanged watcher does not check refreshingViewInProgress. It rewrites updateAccountLast4SSN whenever that field is already non-null. Say the stored value is "1234" and the user has typed "56". A refresh calls setText with "1234", and the watcher silently replaces the pending "56" with "1234". The pending value is corrupted even inside a refresh that is meant to be muted.

I see two directions. One is to throw the edits away on refresh, clearing the updated* fields inside refreshDetails. That would make the form honest, but any user-details event would wipe what the user is typing, and so would a trip to the promo, plates or payment screens. The other is to treat the recorded edits as the user's intent and lay them back over the stored values after each refresh. I choose the second. It keeps the existing listeners and the single-update design in doneTapped, and it only asks the screen to forget edits at the two moments when they are really finished: a successful save, or an explicit discard.

refreshDetails therefore copies the five pending values into locals before it raises refreshingViewInProgress. That copy has to come first because of the last-4 watcher. After the stored values and the composed address are written, the pending ones are written over them, still under the raised flag so the other watchers stay quiet. The finally block then sets updateAccountLast4SSN back to the captured value before it lowers the flag. That undoes whatever the unguarded watcher did, and it also holds on the early return for a missing user or after an exception. When nothing was pending the captured value is null. In that case the watcher never fires its branch, so restoring null changes nothing.

onResume keeps refreshing first. It then shows the done button if anything is still pending and hides it otherwise. Right after onCreateView nothing is recorded, so the button is hidden as before. The button stays the screen's signal that there is something to save, as the existing comments describe. I add two small private helpers: one that reports whether any updated* field is non-null, and one that clears all five. Both are private, so nothing outside the class changes.

In the save callback, a successful result clears the pending edits before refreshDetails runs. The refresh then shows the saved user values, and the next save sends only what is edited after it. On failure the edits are kept, and the refresh puts them back into the fields. The existing failure branch still restores the old email on the user and sets it into the field. That setText happens outside a refresh, so the email watcher records it and shows the button again, exactly as it does now. Clearing also happens when the UI has gone away during the request. The data was saved, so forgetting the edits is right even though refreshDetails returns early.

backTapped currently just finishes the activity. With pending edits it now asks through AlertHelper.ShowTwoButtonMessageMessage, the same dialog helper and "NO"/"YES" layout that the delete-account flow uses. A positive answer clears the edits and finishes. A negative answer keeps the user on the form. Because the dialog answers later, the finish call there checks that getActivity is still non-null. Without pending edits the behaviour is unchanged. The system back key goes through the host activity rather than this button, so it probably still needs separate handling there. I leave that outside this change.

One edge case is worth stating plainly. The focus listeners record a value whenever a valid field loses focus, even if the text is unchanged. Tabbing through the name field therefore counts as an edit. That already shows the done button today, so the discard prompt follows the same rule rather than inventing a second notion of "changed". Comparing against stored values would need the phone formatting from PhoneNumberListener and GeneralUtils to line up, which is not worth the risk here.

Re-applied text goes through setText, so the cursor moves to the start of the field during a refresh. Today the whole value is replaced anyway, so this is no regression. Re-applying the phone number passes through PhoneNumberListener, but the value was taken from the already formatted field, so it should come back the same.

A test should check the following. After editing the name and resuming, the field shows the edit and the button is visible. After a successful save, a second save that changes only the address sends neither phoneNumber nor phoneNumberVerified. A refresh with "56" pending in the last-4 field leaves "56" in both the field and the pending value, so isValidLast4 still rejects it. The back arrow with pending edits shows the prompt, and with none it finishes right away.

The field comment that says each updated* value stays null until edited also needs to say that a successful save or a discard resets it. The onResume comment has to describe the new choice between showing and hiding the button.

@@ -123,8 +123,10 @@
      */
     private boolean refreshingViewInProgress = false;
     /**
-     * Each updated* field stays null until the user edits that field. doneTapped only sends the
-     * non-null ones, so untouched fields are not written back.
+     * Each updated* field stays null until the user edits that field, and goes back to null once a
+     * save succeeds or the user discards the edits. doneTapped only sends the non-null ones, so
+     * untouched or already saved fields are not written back. refreshDetails lays these values
+     * back over the stored ones, so a reload does not wipe unsaved edits.
      */
     private String updatedName;
     private String updatedPhoneNumber;
@@ -387,10 +389,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh first, then hide the button. refreshDetails lowers refreshingViewInProgress in
-        // its finally block, so disableDoneButton is not skipped.
+        // Refresh first, then set the button. refreshDetails lowers refreshingViewInProgress in
+        // its finally block, so neither call below is skipped. Edits kept through the refresh
+        // still need saving, so the button stays visible for them.
         refreshDetails();
-        disableDoneButton();
+        if(hasPendingEdits())
+            enableDoneButton();
+        else
+            disableDoneButton();
     }
 
     private void refreshDetails()
@@ -402,6 +408,13 @@
         // Cleared before the user lookup, so with no user the guardian row stays empty.
         // refreshView is called only once a user is found.
         ticketGuardianRowView.clearView();
+        // Taken before any field is filled. The last-4 watcher rewrites updateAccountLast4SSN even
+        // during a refresh, so the pending values have to be captured first.
+        final String pendingName = updatedName;
+        final String pendingPhoneNumber = updatedPhoneNumber;
+        final String pendingEmail = updatedEmail;
+        final String pendingLast4SSN = updateAccountLast4SSN;
+        final String pendingMailingAddress = updatedMailingAddress;
         refreshingViewInProgress = true;
         // The active plate is only used for its state in the composed address.
         TFUserPlate userPlate = TFUserPlate.getActiveUserPlate();
@@ -469,11 +482,26 @@
                     accountMailingAddress.setText(mailingAddress);
             }
 
+            // Unsaved edits win over the stored values, so a refresh does not wipe what the user
+            // has typed but not saved yet.
+            if(pendingName != null)
+                accountName.setText(pendingName);
+            if(pendingPhoneNumber != null)
+                accountPhoneNumber.setText(pendingPhoneNumber);
+            if(pendingEmail != null)
+                accountEmail.setText(pendingEmail);
+            if(pendingLast4SSN != null)
+                accountLast4SSN.setText(pendingLast4SSN);
+            if(pendingMailingAddress != null)
+                accountMailingAddress.setText(pendingMailingAddress);
+
         }catch (Exception e)
         {
 
         }
         finally {
+            // Undo whatever the last-4 watcher recorded while the fields were filled in code.
+            updateAccountLast4SSN = pendingLast4SSN;
             // Runs even on the early return for a missing user or after an exception, so the
             // listeners are not left muted.
             refreshingViewInProgress = false;
@@ -505,6 +533,24 @@
     @OnClick(R.id.backButton)
     public void backTapped()
     {
+        // Leaving with unsaved edits asks first. Discarding drops them, so nothing is carried over.
+        if(hasPendingEdits())
+        {
+            AlertHelper.ShowTwoButtonMessageMessage(getContext(),"Unsaved Changes","You have changes that have not been saved. Do you want to discard them?","NO", "YES", new AlertHelper.TwoButtonCallback() {
+                @Override
+                public void positiveTapped() {
+                    clearPendingEdits();
+                    if(getActivity() != null)
+                        getActivity().finish();
+                }
+
+                @Override
+                public void negativeTapped() {
+
+                }
+            });
+            return;
+        }
         getActivity().finish();
     }
 
@@ -564,6 +610,11 @@
                     @Override
                     public void done(boolean success, ParseObject object) {
                         dialog.dismiss();
+                        // A successful save has stored every recorded edit, so they are dropped
+                        // before the refresh and later saves only send new edits. On failure they
+                        // are kept, and the refresh puts them back into the fields.
+                        if (success)
+                            clearPendingEdits();
                         // Runs on both outcomes. On failure the email field is then reset after
                         // this refresh has filled it.
                         refreshDetails();
@@ -667,6 +718,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any field holds a recorded edit that has not been saved yet. Like the done button,
+     * this counts a field as edited once a listener has recorded it, even if the text ends up
+     * matching the stored value.
+     */
+    private boolean hasPendingEdits()
+    {
+        return updatedName != null || updatedPhoneNumber != null || updatedEmail != null
+                || updateAccountLast4SSN != null || updatedMailingAddress != null;
+    }
+
+    /**
+     * Forgets every recorded edit, after a successful save or when the user discards them.
+     */
+    private void clearPendingEdits()
+    {
+        updatedName = null;
+        updatedPhoneNumber = null;
+        updatedEmail = null;
+        updateAccountLast4SSN = null;
+        updatedMailingAddress = null;
     }
 
     /**
